History rows do not always reflect the entry they show. When the list reuses a row, the status line can keep the grey of an earlier call. An entry whose history_type is neither 0 nor 1 keeps the earlier entry's whole status text and its name and age colours, even the red of a missed call. Each entry should look the same on a reused row as on a fresh one, and unknown types should show an empty status line. Wording and colours for matches and calls on a fresh row must not change.

The status line and the text colours are drawn by one nested block in setData that branches on history_type, then call_status, then out, then duration. Each leaf writes only what it cares about. That is fine for a view that is drawn once, but a view holder is bound again and again, so anything a leaf leaves unwritten is whatever the previous entry put there. That is the cause of the problem, and it shows in two ways.

The first is the colour of tvLocation. Only the branch for history_type 1 with call_status 1 sets it, to color_A3A3A3. Random matches and calls with any other call_status never touch it, so they appear in the layout's colour on a fresh row and in grey on a row that earlier held a call with status 1. Two identical entries in one list can therefore look different, depending on scroll history.

The second is an entry whose history_type is neither 0 nor 1. No branch runs for it, so tvLocation keeps its text and nameTextView and ageTv keep their colours. Whether the data ever carries such a type still has to be checked, but the block already treats it as possible by testing for 1 explicitly inside the else, and the outcome is the worst of the lot: another person's call status beside this person's name.

Take a concrete pair. A row first binds an incoming call with history_type 1, call_status 0, out 0 and duration 0, so it reads Missed with name and age in color_FA3D2E. The same row then binds an entry with history_type 2. Under the present code it still reads Missed and is still red. Under the new code the status is an empty string and all three texts return to the colours the layout gave them.

A second pair covers the grey. A row binds history_type 1, call_status 1, out 1, duration 30, which gives the Outgoing_call text with 30 followed by "s", in color_A3A3A3. It then binds history_type 0 with duration 12. Today the Random_match text with 12 and "s" appears in the leftover grey. Afterwards the text is identical, but tvLocation is back in its layout colour, just as it would be on a row that had never held a call.

The obvious quick fix is to add the missing setters to each leaf. I don't want that, because the block is already hard to read for what it decides, and the next leaf someone adds can forget a setter again. The safer shape is to decide the text in one place and the colours in another, and to have setData write both for every entry that gets that far.

Splitting them also exposes something the nesting hides: the text of a call does not depend on call_status at all. The status 1 side and the other side both end in the same result. Outgoing gives Outgoing_call with the duration and "s", or the bare trimmed text for 0; incoming gives Missed for 0 and the formatted Incoming_call otherwise. The early Missed on the second side is always overwritten by the branches after it. So the text needs only history_type, out and duration, and call_status matters for colour alone.

For the colours that no branch specifies, I need a value to go back to. I could give tvLocation color_A3A3A3 everywhere, but that might change how matches and missed calls look on a fresh row today, since the layout's colour may well be something else. Reading the colours with getTextColors in the constructor, before any entry is bound, gives exactly what a fresh row has. It returns a ColorStateList, so if the layout uses a state-dependent colour it survives the round trip, which getCurrentTextColor would lose.

The name and age rules carry over as they are. An incoming call whose call_status is not 1 is color_FA3D2E. Every other call and every match is color_0B0C10. Everything else falls back to the layout's colours. tvLocation is color_A3A3A3 only for a call with call_status 1 and takes the layout colour otherwise. Since every path now writes all three views, the order in which entries pass through a row no longer matters.

For the text of an unknown type I considered restoring the layout's text the same way as the colours. A layout text in a status view is most likely a placeholder, if there is one at all, and showing it to users as a status makes no sense. An empty string is honest: the row has nothing to say about that entry. This is the one case where even a fresh row could differ from today, so it belongs in the request and not just in the code.

The small differences between the duration texts have to survive the merge. Random_match and Outgoing_call get an "s" appended after the number and lose their placeholder when the duration is 0. Incoming_call gets no suffix, and it is never shown with 0 because that case reads Missed. It is tempting to give all three the same treatment, but Incoming_call may already carry its own unit in the string resource, so I leave that asymmetry alone. One shared routine serves the first two, and incoming stays separate.

The routines take the whole ModelHistoryBean rather than a loose duration, so the value goes to String.format exactly as it does now. Both calls stay where the old block was, so they still run before plusStep is read. I set the colours before the text, because the present call branches also have a colour in place before they format anything. The numeric values for type, status and direction get names, since they are now compared in more than one routine.

Nothing changes for the code that uses the row. The history fragments construct a ModelHistoryAdapter with a parent and their activity and then call setOnCallItemClick, and both signatures stay as they are. The only new work at construction is reading three colour lists from views that have already been found, which costs next to nothing. The description at the top of the class also needs correcting, because it lists call_status among the inputs of the status line and says nothing about reused rows.

A test should bind pairs of entries to a single holder and compare it with a fresh holder given only the second entry. The useful pairs are a status 1 call followed by a match, a red missed call followed by history_type 2, and a status 1 call followed by an incoming call with call_status 0. On top of that, a table over type, out and duration 0 and 12 should pin the wording, including the "s" on matches and outgoing calls and its absence from what we add to incoming ones. Running that table for call_status 0 and 1 would also pin the finding that the status never alters the text.

@@ -1,7 +1,9 @@
 /*
  * Binds one call or match history entry into a list row. It fills name and age, builds a status
- * line from the entry's history_type, call_status, out and duration, colours the texts to match,
- * and loads a round avatar through Glide. setData does all the drawing and then attaches two click
+ * line from the entry's history_type, out and duration, colours the texts by history_type,
+ * call_status and out, and loads a round avatar through Glide. Where an entry calls for no colour
+ * of its own, the layout's colour is put back, so an entry looks the same on a recycled row as on
+ * a fresh one. setData does all the drawing and then attaches two click
  * handlers tied to that entry. Tapping the row opens the contact page when the uid is non-zero,
  * and tapping the call icon hands the entry to the OnCallItemClick listener. That listener is read
  * at tap time, so setOnCallItemClick may be called before or after binding.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +42,21 @@
     private TextView nameTextView;
     private TextView ageTv;
     private TextView tvLocation;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultAgeColors;
+    private final ColorStateList defaultLocationColors;
     private int plusStep;
     private static final int MALE = 1;
     private static final int FEMALE = 2;
+    // Values of history_type, call_status and out that the row tells apart.
+    private static final int HISTORY_MATCH = 0;
+    private static final int HISTORY_CALL = 1;
+    private static final int CALL_STATUS_OK = 1;
+    private static final int CALL_OUT = 1;
 
     /**
      * The row's views are looked up once from item_model_history and reused by every later setData
-     * on this holder.
+     * on this holder. The layout's own text colours are read here too, before any entry is bound.
      */
     public ModelHistoryAdapter(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_model_history);
@@ -56,6 +67,9 @@
         ageTv = $(R.id.age_tv);
         tvLocation = $(R.id.tvLocation);
         tvCallVideo = $(R.id.tvCallVideo);
+        defaultNameColors = nameTextView.getTextColors();
+        defaultAgeColors = ageTv.getTextColors();
+        defaultLocationColors = tvLocation.getTextColors();
     }
 
     @Override
@@ -82,76 +96,10 @@
             // empty name.
             nameTextView.append("，");
             LogUtil.d(TAG, "---data.getHistory_type()---" + data.getDuration());
-            if (data.getHistory_type() == 0) {
-                nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
-                ageTv.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
-                // With a duration, the %1$d slot of Random_match is filled and "s" is appended; a
-                // duration of 12 gives the string's text with 12 followed by "s". With 0 the
-                // placeholder is cut out and the result trimmed, so no number shows.
-                if (data.getDuration() != 0) {
-                    tvLocation.setText(String.format(mContext.getResources().getString(R.string.Random_match), data.getDuration()));
-                    tvLocation.append("s");
-                } else {
-                    tvLocation.setText(mContext.getResources().getString(R.string.Random_match).replace("%1$d", "").trim());
-                }
-            } else {
-                if (data.getHistory_type() == 1) {
-                    // Text colours are set on these branches and for history_type 0. Entries of
-                    // any other history_type keep the colours the recycled view already had.
-                    if (data.getCall_status() == 1) {
-                        nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
-                        ageTv.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
-                        tvLocation.setTextColor(mContext.getResources().getColor(R.color.color_A3A3A3));
-                        if (data.getOut() == 1) {
-                            //自己主动拨打
-                            if (data.getDuration() != 0) {
-                                // Outgoing_call follows the same duration rule as Random_match:
-                                // the number plus "s", or the bare trimmed text when the duration
-                                // is 0.
-                                tvLocation.setText(String.format(mContext.getResources().getString(R.string.Outgoing_call), data.getDuration()));
-                                tvLocation.append("s");
-                            } else {
-                                tvLocation.setText(mContext.getResources().getString(R.string.Outgoing_call).replace("%1$d", "").trim());
-                            }
-                        } else {
-                            //通话时长
-                            if (data.getDuration() == 0) {
-                                // For an incoming entry with call_status 1, a zero duration reads
-                                // as Missed; otherwise Incoming_call is formatted with the
-                                // duration and no suffix.
-                                tvLocation.setText(mContext.getResources().getString(R.string.Missed));
-                            } else {
-                                tvLocation.setText(String.format(mContext.getResources().getString(R.string.Incoming_call), data.getDuration()));
-                            }
-                        }
-                    } else {
-                        tvLocation.setText(mContext.getResources().getString(R.string.Missed));
-                        if (data.getOut() == 1) {
-                            //自己主动拨打
-                            nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
-                            ageTv.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
-                            if (data.getDuration() != 0) {
-                                tvLocation.setText(String.format(mContext.getResources().getString(R.string.Outgoing_call), data.getDuration()));
-                                tvLocation.append("s");
-                            } else {
-                                tvLocation.setText(mContext.getResources().getString(R.string.Outgoing_call).replace("%1$d", "").trim());
-                            }
-                        } else {
-                            // Incoming entries whose call_status is not 1 draw name and age in
-                            // color_FA3D2E; tvLocation's colour is not set on this path.
-                            nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_FA3D2E));
-                            ageTv.setTextColor(mContext.getResources().getColor(R.color.color_FA3D2E));
-                            //通话时长
-                            if (data.getDuration() == 0) {
-
-                                tvLocation.setText(mContext.getResources().getString(R.string.Missed));
-                            } else {
-                                tvLocation.setText(String.format(mContext.getResources().getString(R.string.Incoming_call), data.getDuration()));
-                            }
-                        }
-                    }
-                }
-            }
+            // Both are written for every entry, whatever its type, so nothing of the status line
+            // or the colours is left over from the row's previous entry.
+            bindTextColors(data);
+            tvLocation.setText(statusText(data));
 
 
             plusStep = data.getPlusStep();
@@ -204,6 +152,67 @@
     }
 
 
+    /**
+     * Colours name, age and status line. Each path sets all three, falling back to the layout's
+     * colours where the entry calls for none.
+     */
+    private void bindTextColors(ModelHistoryBean data) {
+        boolean isCall = data.getHistory_type() == HISTORY_CALL;
+        boolean isStatusOk = data.getCall_status() == CALL_STATUS_OK;
+
+        if (isCall && !isStatusOk && data.getOut() != CALL_OUT) {
+            nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_FA3D2E));
+            ageTv.setTextColor(mContext.getResources().getColor(R.color.color_FA3D2E));
+        } else if (isCall || data.getHistory_type() == HISTORY_MATCH) {
+            nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
+            ageTv.setTextColor(mContext.getResources().getColor(R.color.color_0B0C10));
+        } else {
+            nameTextView.setTextColor(defaultNameColors);
+            ageTv.setTextColor(defaultAgeColors);
+        }
+
+        if (isCall && isStatusOk) {
+            tvLocation.setTextColor(mContext.getResources().getColor(R.color.color_A3A3A3));
+        } else {
+            tvLocation.setTextColor(defaultLocationColors);
+        }
+    }
+
+    /**
+     * The status line of an entry. call_status has no say in it, and a history_type that is
+     * neither a match nor a call gives an empty line.
+     */
+    private String statusText(ModelHistoryBean data) {
+        if (data.getHistory_type() == HISTORY_MATCH) {
+            return textWithSeconds(R.string.Random_match, data);
+        }
+        if (data.getHistory_type() != HISTORY_CALL) {
+            return "";
+        }
+        if (data.getOut() == CALL_OUT) {
+            //自己主动拨打
+            return textWithSeconds(R.string.Outgoing_call, data);
+        }
+        //通话时长
+        if (data.getDuration() == 0) {
+            return mContext.getResources().getString(R.string.Missed);
+        }
+        // Incoming_call is formatted with the duration and gets no suffix.
+        return String.format(mContext.getResources().getString(R.string.Incoming_call), data.getDuration());
+    }
+
+    /**
+     * Fills the %1$d slot with the duration and appends "s". With a duration of 0 the placeholder
+     * is cut out and the result trimmed, so no number shows.
+     */
+    private String textWithSeconds(int resId, ModelHistoryBean data) {
+        String text = mContext.getResources().getString(resId);
+        if (data.getDuration() != 0) {
+            return String.format(text, data.getDuration()) + "s";
+        }
+        return text.replace("%1$d", "").trim();
+    }
+
     public void setOnCallItemClick(OnCallItemClick onCallItemClick) {
         this.onCallItemClick = onCallItemClick;
     }
